Simplify the reason form view without changing how it behaves. The rule that missing text becomes empty text is written out three times, the visible-or-gone choice is written twice in different styles, and each constructor repeats its own setup call. The XML attributes are read through bare numbers, so a reader cannot tell which value feeds which setting. Each rule should live in one place, and the attribute reads should explain themselves, so that a later change cannot be made in one copy and missed in another. Layouts and existing callers must notice no difference.

The repetition is clearest in the text setters. setReasonHint, setReasonTitle and setTitle each ask CommonUtils.isEmpty about their argument, then pass an empty string in one branch and the argument itself in the other. The only real difference between them is the target: the hint of reasonEdit, the text of reasonTitleView or the text of titleView. Even the brace style differs between the copies, so a reader has to compare them before concluding that they follow the same rule.

The visibility setters have a smaller version of the same problem. setReasonVisible and setRadioGroupVisible both map true to VISIBLE and false to GONE, one with spaces around the operators and one without. If the form ever needed INVISIBLE to keep its height, that choice would have to be found and changed twice. The constructors repeat themselves too: the one taking only a context and the one taking attributes each call super and then init.

The attribute reads are a different kind of awkwardness. Index 3 is the title, 0 the reason hint, 2 the reason title, 4 the visibility of the radio group and 1 the inverted starting choice. The numbers are out of order at the point of use and mean nothing by themselves; comments have to carry the meaning of 4 and 1. Swapping 0 and 2 by accident would compile and simply put the hint where the title belongs.

For the text I want one private static method that takes a CharSequence and returns either an empty string or the argument, with each setter reduced to a single line. I could drop the check altogether, since TextView treats a null text as empty, but a null hint is not quite the same as an empty one when somebody reads it back. Keeping CommonUtils.isEmpty as the judge avoids that question, and the parameter type stays CharSequence, so the same overload is called as today.

For visibility, a second small static method takes a View and the boolean. It needs the View import, because reasonContainer is a LinearLayout and radioGroup is a RadioGroup, and View is the plain common type. I keep both public setters with their signatures. The listener calls setReasonVisible, other screens may well call either setter, and a subclass that overrides one should still be reached through it.

The constructors can chain. The context-only one passes null attributes to the two-argument one, which passes a default style of 0 to the three-argument one, where super and init already run. That matches what LinearLayout does with its own shorter constructors: they end up with null attributes and a default style of 0. The result for the view is the same, and init still runs exactly once per instance, which matters because it inflates the layout into this view and a second run would add the children twice.

For the indices I prefer private constants in this class to the generated names of the styleable. Those names are derived from the attribute names in the resource file, and I would have to check them there before relying on them. Constants with the values 0 to 4 keep the numbers exactly as they are and give each a meaning. The cost is that they must still match the order in the styleable, so the comment above them says so.

While touching those reads I also move them into a method of their own, called at the end of init. After that, init deals with the views and the listener, and the new method deals only with XML values. The order has to hold: the listener is attached before the starting choice is applied, because setChecked is what triggers setReasonVisible when the state really changes. Calling the new method last keeps that sequence, and ta.recycle() still closes the reading of the attributes.

Take a layout that sets only the title, to "Refund". Today getString(3) gives "Refund", and getString(0) and getString(2) give null, which the setters turn into an empty hint and an empty reason title. getBoolean(4, true) gives true, so the group is VISIBLE, and getBoolean(1, false) gives false, so toggleRadio is checked. With the named indices the same five reads return the same values, and the shared text method returns "Refund" once and an empty string twice.

Now take a layout that sets the attribute at index 1 to true and the one at index 4 to false. Under the present lines the group becomes GONE and setChecked receives false. If toggleRadio already starts unchecked, the listener does not run, and reasonContainer keeps whatever visibility the layout gave it. The new lines do exactly that as well. It is tempting to set the reason's visibility explicitly there, but that could alter what some layouts show, so I leave it alone and keep the comment that explains it.

The comments need care. The one about values being read by position moves up to the constants, because that is where the positions now live. The remark that index 4 defaults to true loses its number but keeps its sense, and the one about the inverted attribute no longer needs to cite index 1. The name of that constant should reflect the inversion, so I call it after the toggle starting unchecked, which is what a true value means.

A test worth having would build the view through each of the three constructors and check that it has one set of children, an empty title and a checked toggle when no attributes are given. It should pass null, an empty string and ordinary text to all three text setters, and pass true and false to both visibility setters, expecting VISIBLE and GONE. A case inflating a layout with five distinct attribute values would pin the index mapping, the one part where a slip would go unnoticed by the compiler.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,6 +29,14 @@
  */
 
 public class CheckReasonFormView extends LinearLayout {
+    // Positions of the attributes in the CheckReasonFormView styleable. They must match the order
+    // in which the styleable lists them.
+    private static final int ATTR_REASON_HINT = 0;
+    private static final int ATTR_TOGGLE_UNCHECKED = 1;
+    private static final int ATTR_REASON_TITLE = 2;
+    private static final int ATTR_TITLE = 3;
+    private static final int ATTR_RADIO_GROUP_VISIBLE = 4;
+
     public TextView titleView;
     public TextView reasonTitleView;
     public LinearLayout reasonContainer;
@@ -36,8 +45,7 @@
     public RadioGroup radioGroup;
 
     public CheckReasonFormView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public CheckReasonFormView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -46,8 +54,7 @@
     }
 
     public CheckReasonFormView(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public final void init(Context context, AttributeSet attrs) {
@@ -64,19 +71,22 @@
                 setReasonVisible(!b);
             }
         });
-        // Values are read by position in the CheckReasonFormView styleable. getString gives null
-        // for an absent attribute, and the setters turn that into empty text.
+        // Applied last, so that the listener is in place when the starting choice is set.
+        applyAttributes(attrs);
+    }
+
+    private void applyAttributes(AttributeSet attrs) {
+        // getString gives null for an absent attribute, and the setters turn that into empty text.
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.CheckReasonFormView);
-        setTitle(ta.getString(3));
-        setReasonHint(ta.getString(0));
-        setReasonTitle(ta.getString(2));
-        // Index 4 defaults to true, so the radio group is shown unless the attribute says
-        // otherwise.
-        setRadioGroupVisible(ta.getBoolean(4,true));
-        // The attribute at index 1 is inverted: if it is absent or false, toggleRadio is checked
+        setTitle(ta.getString(ATTR_TITLE));
+        setReasonHint(ta.getString(ATTR_REASON_HINT));
+        setReasonTitle(ta.getString(ATTR_REASON_TITLE));
+        // The radio group is shown unless the attribute says otherwise.
+        setRadioGroupVisible(ta.getBoolean(ATTR_RADIO_GROUP_VISIBLE, true));
+        // This attribute is inverted: if it is absent or false, toggleRadio is checked
         // and the reason is hidden. The listener runs only if this call changes the checked state;
         // otherwise reasonContainer keeps the visibility the layout gave it.
-        toggleRadio.setChecked(!ta.getBoolean(1, false));
+        toggleRadio.setChecked(!ta.getBoolean(ATTR_TOGGLE_UNCHECKED, false));
         ta.recycle();
     }
 
@@ -85,11 +95,16 @@
     }
 
     public void setReasonVisible(boolean b) {
-        reasonContainer.setVisibility(b ? VISIBLE : GONE);
+        setVisibleOrGone(reasonContainer, b);
     }
 
     public void setRadioGroupVisible(boolean b){
-        radioGroup.setVisibility(b?VISIBLE:GONE);
+        setVisibleOrGone(radioGroup, b);
+    }
+
+    // A hidden part of the form is GONE, so it takes up no space.
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public String getReason() {
@@ -98,25 +113,20 @@
     }
 
     public void setReasonHint(CharSequence h) {
-        if (CommonUtils.isEmpty(h))
-            reasonEdit.setHint("");
-        else
-            reasonEdit.setHint(h);
+        reasonEdit.setHint(textOrEmpty(h));
     }
 
     public void setReasonTitle(CharSequence h) {
-        if (CommonUtils.isEmpty(h))
-            reasonTitleView.setText("");
-        else
-            reasonTitleView.setText(h);
+        reasonTitleView.setText(textOrEmpty(h));
     }
 
     public void setTitle(CharSequence t) {
-        if (CommonUtils.isEmpty(t)) {
-            titleView.setText("");
-        } else {
-            titleView.setText(t);
-        }
+        titleView.setText(textOrEmpty(t));
+    }
+
+    // Missing text is shown as empty text; anything else is passed on as it is.
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return CommonUtils.isEmpty(text) ? "" : text;
     }
 
 }
